The collection screen's shared title bar only follows the selected tab when the page fragments were created in the current activity instance. After the activity is recreated, for example on rotation or a restore after process death, the pages come back without being recorded. Switching tabs then never lets the selected page configure the title bar, and the restored current page never configures it either. The title bar should always be set up by whichever collection page is on screen, whether that page is new, restored or re-attached.

The screen shows three collection pages in a ViewPager with a FragmentPagerAdapter. There is one title bar controller, and each page that implements TitleBarAttention is expected to configure it. Pages are looked up through the fragments array, and only the adapter's getItem fills that array. The page-change listener reads fragments[position] in onPageSelected and calls initTitleBar when the entry implements TitleBarAttention. getItem itself also calls initTitleBar on a page it has just built: always for position 0, and for positions 1 and 2 only when position equals pager.getCurrentItem().

The flaw is where the array gets filled. The field's own comment admits it: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After recreation the manager restores the pages it held, and the adapter's instantiateItem finds them by tag and re-attaches them without calling getItem. In the new activity instance the array starts as three nulls and stays that way, and the instanceof check in onPageSelected quietly skips every page. No title bar call happens at creation time either, because that call also lives only in getItem. So the freshly built TitleBarViewControllerNew is never handed to any page for the rest of that activity's life.

Take a concrete case. The user is on the third tab, the activity is recreated, and the pager restores its current item as 2. With the present lines, fragments is null, null, null. The restored page 2 never calls initTitleBar, and swiping to position 1 calls onPageSelected(1), reads null and does nothing. The bar stays in whatever state the controller starts in. With the new lines, the pager's first layout instantiates position 2 first, since it is the current item. The adapter's instantiateItem records fragments[2] from the fragment that super.instantiateItem returns, sees that 2 equals pager.getCurrentItem(), and hands the bar to that page. Position 1 is recorded while it is still off-screen. The later swipe then finds fragments[1] and hands it the bar.

On a fresh start nothing visible changes. Position 0 is instantiated while the current item is 0, so it gets the bar as before. Position 1 is instantiated off-screen, recorded, and left alone until it is selected. That matches today's getItem, which skips initTitleBar when position differs from the current item.

The fix belongs in instantiateItem, not getItem. It is the one adapter call that runs for every page the pager shows: newly created, restored after recreation, or re-attached after being detached out of the off-screen range. Its result is the exact fragment object the pager uses for that position. Overriding it, calling super, and recording the returned Fragment makes the array a true picture of the live pages in this activity instance, not of the pages this instance happened to construct. It needs the ViewGroup-based signature, so android.view.ViewGroup has to be imported.

There is another approach: look pages up through getSupportFragmentManager by the tag FragmentPagerAdapter builds. That would tie the activity to the adapter's private tag format, which is an implementation detail of the support library, and it would still need a hook to know when a restored page comes back. Recording what instantiateItem returns avoids both problems. Clearing entries in destroyItem is not needed either. FragmentPagerAdapter only detaches a page that leaves the off-screen range, the instance stays valid, and the next instantiateItem for that position returns the same object and records it again.

The title bar handover is written once, in a private helper that reads the array and calls initTitleBar through TitleBarAttention. onPageSelected and instantiateItem both use it, so the choice between current and off-screen is made in a single place. getItem is reduced to building the right fragment for the position. It keeps its BaseListFragment local and its null return for an unknown position, so the switch keeps its shape and only loses the title bar calls and the array writes.

This has one deliberate consequence. Today, getItem gives position 0 the bar unconditionally. With the new lines, position 0 gets the bar only when it comes up as the current page. On a fresh start that is the same thing, because page 0 is the first page shown. If page 0 ever had to be built while another tab is current, the old rule would let an off-screen page take over the bar from the page the user is looking at. The uniform rule fixes that.

The helper goes through TitleBarAttention, while getItem used to call initTitleBar directly on the concrete classes. onPageSelected already relies on the instanceof check to reconfigure the bar, so the three collection fragments probably implement that interface. This still has to be confirmed. If one of them did not, its bar would stop being configured at creation time, which is the only path that reaches it today.

Ordering matters in a few places. In onCreate the adapter is set before any saved state is applied. The pager then restores its current item in onRestoreInstanceState and only instantiates pages during its first layout, so pager.getCurrentItem() inside instantiateItem should already report the restored position. The current page is also added before its neighbours. That is why onCreate makes no title bar call after setAdapter, and a short comment there says so, so that nobody adds a premature call against an empty array.

For a tab jump, for example from 0 to 2 via the indicator, the pager updates its current item, instantiates page 2, and then dispatches onPageSelected(2). The page therefore gets initTitleBar twice, once on instantiation as the current page and once on selection. Today's getItem does the same for a freshly created page 2 on such a jump, so the double call is not new. The change extends it to re-attached pages. initTitleBar is probably idempotent, since it only configures the same controller again, and suppressing the second call would change behaviour for no clear gain.

Two comments become false and need mending. The field comment describes getItem as the filler and the null entries as permanent after recreation. The comment inside onPageSelected says pages configure the bar only from their creation path. Both get rewritten. The public getTitleBarViewController and the activity's other members stay untouched. MyFragment still starts the activity with a plain Intent, and the Robolectric setup in the trends test still builds it the same way.

A test should build the activity with Robolectric, recreate it with a saved instance state whose pager position is 2, and check that after layout fragments[2] is the restored fragment and holds the new activity's controller. It should then select position 1 and check that that page received initTitleBar. A fresh-start case should pin down that only position 0 configures the bar before any selection, and that position 1 is recorded but not handed the bar until it is selected.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.lidroid.xutils.ViewUtils;
@@ -35,10 +36,12 @@
 	private TabPageIndicator indicator;
 
 	/**
-	 * Filled by getItem, indexed by page position. getItem runs only when the fragment manager
-	 * holds no fragment for that position, for example not when it restores pages after
-	 * recreation, so an entry can stay null. The instanceof check in onPageSelected is false for
-	 * null and skips it.
+	 * The live page fragments, indexed by page position. Filled by the adapter's instantiateItem
+	 * rather than by getItem, because getItem runs only when the fragment manager holds no
+	 * fragment for that position; after recreation the manager hands back the restored pages
+	 * without calling it. instantiateItem sees new, restored and re-attached pages alike. An entry
+	 * stays null only until its page is first instantiated in this activity instance, and
+	 * giveTitleBarTo skips a null entry.
 	 */
 	Fragment[] fragments = new Fragment[3];
 
@@ -76,14 +79,10 @@
 					}
 
 					public void onPageSelected(int position) {
-						Fragment f = fragments[position];
-						if (f instanceof TitleBarAttention) {
-							TitleBarAttention tb = (TitleBarAttention) f;
-							// Hands the shared title bar to the selected page. A page also
-							// configures the same bar when it is created, but only if it is the
-							// current page.
-							tb.initTitleBar(MyCollectionActivity.this.titleBarViewController);
-						}
+						// Hands the shared title bar to the selected page. A page also
+						// configures the same bar when the pager instantiates it, but only if
+						// it comes up as the current page.
+						giveTitleBarTo(position);
 					}
 				});
 
@@ -91,6 +90,9 @@
 				getSupportFragmentManager());
 
 		// The indicator builds its tabs from the pager's adapter, so the adapter is set first.
+		// No page gets the title bar here: the pager instantiates its pages during its first
+		// layout, after any saved current item has been restored, and the page that comes up as
+		// the current one takes the bar then.
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 	}
@@ -104,36 +106,41 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Only builds the page. Recording it and handing it the title bar happen in
+			// instantiateItem, which also sees the pages the fragment manager restores without
+			// calling getItem.
 			BaseListFragment f = null;
 			switch (position) {
 			case 0:
-				MyCollectionStoreFragment myCollectStoreFragment = new MyCollectionStoreFragment();
-				// Position 0 always configures the title bar when it is created, since it is the
-				// page shown first.
-				myCollectStoreFragment.initTitleBar(titleBarViewController);
-				fragments[position] = myCollectStoreFragment;
-				f = myCollectStoreFragment;
+				f = new MyCollectionStoreFragment();
 				break;
 				
 			case 1:
-				MyCollectionComboFragment myCollectComboFragment = new MyCollectionComboFragment();
-				// A page created off-screen leaves the bar alone and is configured later through
-				// onPageSelected.
-				if (position == pager.getCurrentItem())
-					myCollectComboFragment.initTitleBar(titleBarViewController);
-				fragments[position] = myCollectComboFragment;
-				f = myCollectComboFragment;
+				f = new MyCollectionComboFragment();
 				break;
 				
 			case 2:
-				MyCollectionProductFragment myCollectProductFragment = new MyCollectionProductFragment();
-				if (position == pager.getCurrentItem())
-					myCollectProductFragment.initTitleBar(titleBarViewController);
-				fragments[position] = myCollectProductFragment;
-				f = myCollectProductFragment;
+				f = new MyCollectionProductFragment();
 				break;
 			}
 			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the fragment the fragment manager already holds for this position, restored
+			// or detached, and calls getItem only when there is none.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments[position] = (Fragment) item;
+			}
+			// A page that comes up as the current one configures the title bar right away. A page
+			// instantiated off-screen leaves the bar alone and is configured later through
+			// onPageSelected.
+			if (position == pager.getCurrentItem()) {
+				giveTitleBarTo(position);
+			}
+			return item;
 		}
 
 		@Override
@@ -149,6 +156,18 @@
 		}
 	}
 	
+	/**
+	 * Lets the page at the given position configure the shared title bar, if that page has been
+	 * instantiated in this activity instance and implements TitleBarAttention.
+	 */
+	private void giveTitleBarTo(int position) {
+		Fragment f = fragments[position];
+		if (f instanceof TitleBarAttention) {
+			TitleBarAttention tb = (TitleBarAttention) f;
+			tb.initTitleBar(titleBarViewController);
+		}
+	}
+
 	public TitleBarViewControllerNew getTitleBarViewController() {
 		return titleBarViewController;
 	}
